The group-role task can only take roles as nested elements, each with its own action. Granting or revoking several roles means repeating the same action on every element, and a missing action on any one of them fails the build. It should be possible to give the task itself an `action` attribute that applies to nested roles that do not set one, and a comma-separated `roles` attribute for the common case. A task-level action other than add or delete should fail the build, not quietly produce nothing. Output for existing build files must not change.

Right now generateBeanscript first checks that groupname is set. It then walks the roles list, which holds the NestedRole elements that addConfiguredRole collected, and emits one addGroupRole or deleteGroupRole line per element. Every element has to carry both a role and an action. If the action is null the build fails with the USERGROUPROLE message. If the action is neither "add" nor "delete", the element is silently skipped. The task has only one attribute of its own, groupname, so nothing can be said once for the whole group.

The need is plain from the class comment, "This is for adding a list of roles to a group". The usual case is a group that gets several roles with the same action. Today the action has to be repeated on every nested element. I want two task attributes. The first is `action`, which acts as the default for nested roles that omit their own. The second is `roles`, a comma-separated list of role names that all use the task-level action. Ant maps setAction and setRoles to those attribute names. The existing `roles` field is a list of nested elements and is unrelated to the setter name, so the comma string goes into a separate roleNames field. setRoles is also distinct from addConfiguredRole, so Ant's introspection does not collide.

Both the nested loop and the new list produce the same statement, so I move the two append chains into one private helper, appendStatement, which takes the action and the role name. The string building stays character for character the same: quotes around the group and the role, ", " separators, the verbose value, then ");" and a newline. The existing comment about unknown actions and case-sensitive matching moves with it, because that is where the matching now lives. For nested elements the rule does not change: an unknown per-role action is still skipped with no output. I keep it that way on purpose, so existing build files behave exactly as they do now.

The task-level action is different, because it can cover many roles at once. If a typo such as "Add" silently dropped the whole list, that would be far worse than one skipped element. So right after the groupname check, a non-null action that is neither "add" nor "delete" fails the build with its own GROUPROLE message. A second check fails the build when `roles` is given but `action` is not, since the list has no other way to get an action. Both checks come after the groupname check, so a task with no group name still fails on the same message as before. A test that builds a bare task and expects it to fail stays valid.

Inside the loop the role-name check is unchanged. The effective action becomes the element's own action if set, and the task action otherwise. Only when both are null does the existing USERGROUPROLE exception fire, with the same text. A nested element with its own action therefore takes no action from the task attribute. Existing build files that set action on every element and no task action produce exactly the same lines in the same order.

I considered building NestedRole objects from the comma list and appending them to roles, so the loop would handle everything. That would mean relying on how NestedRole is constructed and on its fields being writable from here, and I would rather not depend on that. Tokenising the string and calling the shared helper is self-contained. I use StringTokenizer instead of String.split to stay in keeping with the older style of this class, with its raw ArrayList and StringBuffer. That needs a java.util.StringTokenizer import next to the ArrayList one.

Edge cases: each token is trimmed, so "admin, ops_user" works. Empty tokens from ",," or a trailing comma are skipped. StringTokenizer already collapses adjacent delimiters, but a token made only of spaces would trim to empty, so the length check stays. A `roles` value that is empty or all commas gives no lines but still needs an action. Roles from the attribute come after all nested elements in the output. Nested elements keep their insertion order, and list entries keep their written order. Duplicates are not removed, which matches how nested elements already behave.

Take group Ops with `action="add"` and `roles="admin, ops_user"`. Under the present lines Ant probably rejects the build because the task supports neither attribute. Under the new lines the output is two lines: addGroupRole( "Ops", "admin", followed by the verbose value and ");", then the same for "ops_user". Now take group Viewers with `action="delete"` and one nested role ncw_user that has no action. Today that fails with the USERGROUPROLE message. After the change it emits deleteGroupRole( "Viewers", "ncw_user", with the verbose value. A nested role ncw_user with action "add" inside that same task still emits addGroupRole, because the element's own action wins.

determineOperation and the fixed GROUPROLE op are untouched. The null-groupname message, the role-name message and the USERGROUPROLE message keep their exact text. The only new failures are the two new task-level checks, and both apply only when one of the new attributes is used.

Tests should pin down several things: the comma list in written order with trimming; a nested role inheriting the task action; a nested action overriding the task action; failure for an unknown task action such as "Add"; failure for `roles` without `action`; and unchanged output for the existing nested add and delete cases with groupname set.

@@ -6,6 +6,7 @@
 package com.velvedex.ncgf.security.anttask;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
@@ -15,10 +16,20 @@
 {
     String groupname = null;
     ArrayList roles = new ArrayList();
+    String action = null;
+    String roleNames = null;
 
 
     public void setGroupname(String _groupname) {
       groupname = _groupname;
+    }
+
+    public void setAction(String _action) {
+      action = _action;
+    }
+
+    public void setRoles(String _roles) {
+      roleNames = _roles;
     }
 
     public void addConfiguredRole(NestedRole _role) {
@@ -41,6 +52,18 @@
             sysprint(msg);
             throw new BuildException(msg);
         }
+        if (null != action && !action.equals("add") && !action.equals("delete"))
+        {
+            String msg = "Error! generateBeanscript():GROUPROLE- task action must be add or delete!";
+            sysprint(msg);
+            throw new BuildException(msg);
+        }
+        if (null != roleNames && null == action)
+        {
+            String msg = "Error! generateBeanscript():GROUPROLE- roles attribute needs a task action!";
+            sysprint(msg);
+            throw new BuildException(msg);
+        }
         StringBuffer buf = new StringBuffer();
 
         Object[] array = roles.toArray();
@@ -58,27 +81,28 @@
                     sysprint(msg);
                     throw new BuildException(msg);
                 }
-                // A role whose action is neither add nor delete is skipped with no output and no
-                // error, and the match is case-sensitive.
-                if (null == tmpRole.action)
+                // A nested role without its own action falls back to the task action.
+                String roleAction = (null == tmpRole.action) ? action : tmpRole.action;
+                if (null == roleAction)
                 {
                     String msg = "Error! generateBeanscript():USERGROUPROLE- role task action not set!";
                     sysprint(msg);
                     throw new BuildException(msg);
                 }
-                else if (tmpRole.action.equals("add"))
+                appendStatement(buf, roleAction, tmpRole.role);
+            }
+        }
+
+        // Roles from the comma-separated roles attribute follow the nested ones, in written order.
+        if (null != roleNames)
+        {
+            StringTokenizer tok = new StringTokenizer(roleNames, ",");
+            while (tok.hasMoreTokens())
+            {
+                String name = tok.nextToken().trim();
+                if (name.length() > 0)
                 {
-                    // Example: group Ops with role admin and action add gives addGroupRole( "Ops",
-                    // "admin", followed by the verbose value and );.
-                    buf.append("addGroupRole( ").append("\"").append(groupname).append("\"").append(", ").append(
-                            "\"").append(tmpRole.role).append("\"").append(", ").append(
-                            verbose).append(");" + "\n");
-                }
-                else if (tmpRole.action.equals("delete"))
-                {
-                    buf.append("deleteGroupRole( ").append("\"").append(groupname).append("\"").append(", ").append(
-                            "\"").append(tmpRole.role).append("\"").append(", ").append(
-                            verbose).append(");" + "\n");
+                    appendStatement(buf, action, name);
                 }
             }
         }
@@ -86,4 +110,25 @@
       return buf;
     }
 
+    /** Appends one addGroupRole or deleteGroupRole line for the group. A role whose action is
+     * neither add nor delete is skipped with no output and no error, and the match is case-sensitive.
+     */
+    private void appendStatement(StringBuffer buf, String roleAction, String rolename)
+    {
+        if (roleAction.equals("add"))
+        {
+            // Example: group Ops with role admin and action add gives addGroupRole( "Ops",
+            // "admin", followed by the verbose value and );.
+            buf.append("addGroupRole( ").append("\"").append(groupname).append("\"").append(", ").append(
+                    "\"").append(rolename).append("\"").append(", ").append(
+                    verbose).append(");" + "\n");
+        }
+        else if (roleAction.equals("delete"))
+        {
+            buf.append("deleteGroupRole( ").append("\"").append(groupname).append("\"").append(", ").append(
+                    "\"").append(rolename).append("\"").append(", ").append(
+                    verbose).append(");" + "\n");
+        }
+    }
+
 }
